The video list in My Files and the vault has a multi-select mode, but the only way to select videos is to tap them one by one. There is no way to check every video at once, to uncheck them all while staying in selection mode, or to ask which videos are currently checked. Ads are mixed into the same list, so the item count is no help for a "select all" total either. Users who want to delete or move a whole folder's videos need a one-step select-all and deselect-all. The screens also need a reliable list of the checked videos and a way to tell whether everything is selected.

The adapter keeps one raw list, items, that interleaves VideoEntity rows with AdmobNativeEntity and NativeAd entries. Selection lives in two places: each VideoEntity carries its own check flag, and the adapter keeps selectedCount as a running total. The total changes by plus or minus one each time onItemCheckClick handles a toggle in selection mode, and clearSelection unchecks every video, sets selectionMode to false and sets the count to zero. Nothing else touches the selection.

That leaves gaps for any screen built on this adapter. There is no bulk operation except the one that also leaves selection mode. A "select all" button in the fragment would have to walk items itself, skip the ad entries, set each check flag, and then reach into selectedCount by hand. A "deselect all" that stays in selection mode has the same problem, because clearSelection always drops out of the mode. There is also no way to read the selection back. Whoever acts on the checked videos has to filter items again for VideoEntity and getCheck.

The count matters too. getItemCount returns items.size(), which includes the ads. Take items as [video A, AdmobNativeEntity, video B, NativeAd, video C]. getItemCount gives 5, but only 3 rows can be checked. A header like "3 of 5 selected" built from those numbers would be wrong, and "all selected" could never be reached. So I want a count of video rows only, a way to check all of them, a way to uncheck all of them without leaving the mode, a way to read the checked videos back, and a test for whether every video is checked.

All of this belongs in the adapter, because the adapter already owns the rule that only VideoEntity rows are selectable. clearSelection already encodes that rule with its instanceof filter. The new bulk operations use the same loop, so I pull that loop into a private helper, setAllChecked. It sets every video's flag to the given value and returns how many video rows it touched. clearSelection then calls setAllChecked(false) and keeps its existing assignments of selectionMode and selectedCount. Its observable behaviour does not change: every video ends unchecked, the mode is off and the count is zero.

selectAll sets selectionMode to true and assigns selectedCount from what setAllChecked(true) returns, so the count is recomputed from the rows instead of patched. deselectAll calls setAllChecked(false) and sets the count to zero but leaves selectionMode alone. Both return the new count so the caller can update its title or toolbar right away. For the sample list, selectAll checks A, B and C and returns 3. deselectAll then unchecks all three and returns 0. Before the change, reaching 3 took three separate taps, one per row, and each tap went through onItemCheckClick.

One choice is whether the new methods refresh the rows. clearSelection deliberately does not, and its comment says so; callers probably refresh the list after calling it. For selectAll and deselectAll I call notifyDataSetChanged inside the method. A bulk check that leaves the visible checkboxes stale would be a trap. Unlike clearSelection, these methods are new, so no caller depends on them being silent. notifyDataSetChanged is the right granularity here rather than notifyItemRangeChanged. Every visible video row may change both visibility and checked state, and the ad rows are mixed in at unknown positions. The bind path already sets the checkbox from video.getCheck() whenever selectionMode is true, so a full rebind shows exactly the new flags.

I thought about having selectAll call clickListener.onSelectionChanged, the way a single toggle does. That callback takes a position together with the count. A bulk change has no meaningful position, and passing -1 or 0 would invent a meaning the listener was never written for. Returning the count lets the caller decide what to update without changing the listener contract. It also means selectAll works before clickListener is assigned, whereas onItemCheckClick would throw inside its try.

For reading the selection back, getSelectedVideos walks items and collects each VideoEntity whose getCheck is true, in display order, into an ArrayList<VideoEntity>. It reads the flags rather than trusting selectedCount. The running total can drift from the flags if a caller manipulates entities directly or sets selectionMode without clearing old checks. The flags are what the rows actually show, so they are the source of truth for an action such as delete. For the sample list after selectAll, it returns [A, B, C]. If the user then taps B's checkbox, onItemCheckClick lowers the count to 2, and getSelectedVideos returns [A, C].

isAllSelected answers the question a "select all / deselect all" toggle needs. It also reads the flags. It returns false as soon as it meets an unchecked video, and true only if it met at least one video and none were unchecked. Requiring at least one video means an empty list, or a list made only of ads, never reports "all selected". Otherwise a toggle button would flip to "deselect all" with nothing selected. In the example, after B is unchecked it returns false, and after another selectAll it returns true.

getVideoCount sits next to getItemCount and counts only VideoEntity entries. It gives 3 for the sample list where getItemCount gives 5. It is a public helper for the caller's "n of m" display. The new methods do not depend on it, since setAllChecked already returns the same number as it goes.

Edge cases. An empty items list makes selectAll enter selection mode with a count of 0. That is harmless because the bind path never runs. isAllSelected stays false, and deselectAll just returns 0. A list with only ads behaves the same. Secret mode is untouched: it only affects the path built in onItemCheckClick outside selection mode, and none of the new code goes there. The existing callers only assign selectionMode directly and call clearSelection. Both keep working exactly as before, since the field stays public and clearSelection keeps its semantics.

Two comments need mending. The header comment describes the multi-select mode, so it should mention the bulk check and read-back. The selectedCount comment says the total is never recounted from items, which stops being true once selectAll sets it from the number of rows it checked. I reword it to say the bulk methods set it outright. I also add a line to the clearSelection comment contrasting it with the new methods, which refresh rows themselves and, in deselectAll's case, stay in selection mode.

A test should use a mixed list like the sample one. It should check that selectAll returns 3, that selectionMode is true, and that every VideoEntity is checked while the ad entries are untouched. It should check that getSelectedVideos returns the videos in display order, and that isAllSelected is true, turns false after one video's flag is cleared, and is false for an empty or ads-only list. It should also check that deselectAll returns 0 and leaves selectionMode true, while clearSelection still sets it false. Finally, it should check that getVideoCount gives 3 where getItemCount gives 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes video files with two kinds of native ads, and supports a multi-select
- * mode over the video rows. Each item's class picks the row type, and the row type picks the
+ * mode over the video rows in which every video row can be checked or unchecked at once and the
+ * checked videos read back. Each item's class picks the row type, and the row type picks the
  * holder. Video rows show a thumbnail loaded from the file path, the title, and the size with the
  * file extension, and they highlight the video that is playing. Checkbox clicks come back through
  * MyFileCheckClickListener into onItemCheckClick, and more-icon clicks go through
@@ -54,7 +55,7 @@
     public boolean selectionMode = false;
     /**
      * A running total of checked rows, changed by plus or minus one on each toggle rather than
-     * recounted from items.
+     * recounted from items; selectAll and deselectAll set it outright from the rows they touch.
      */
     public int selectedCount = 0;
 
@@ -67,22 +68,69 @@
 
     /**
      * Unchecks every video item and leaves selection mode without notifying rows, so the caller
-     * must refresh the list for the checkboxes to hide.
+     * must refresh the list for the checkboxes to hide. Unlike selectAll and deselectAll, it does
+     * not refresh the rows itself.
      */
     public void clearSelection() {
+        setAllChecked(false);
+        selectionMode = false;
+        selectedCount = 0;
+    }
+
+    /**
+     * Checks every video row, skipping ads, enters selection mode and refreshes the rows so the
+     * checkboxes show at once. Returns the new selected count, which is the number of video rows.
+     */
+    public int selectAll() {
+        selectionMode = true;
+        selectedCount = setAllChecked(true);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Unchecks every video row but stays in selection mode, and refreshes the rows. Returns the
+     * new selected count, which is always 0.
+     */
+    public int deselectAll() {
+        setAllChecked(false);
+        selectedCount = 0;
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Sets the check flag of every video item, leaving ads alone, and returns how many video
+     * items it touched.
+     */
+    private int setAllChecked(boolean checked) {
+        int count = 0;
         for (Object object : items) {
             if (object instanceof VideoEntity) {
                 VideoEntity video = (VideoEntity) object;
-                video.setCheck(false);
-            }
-        }
-        selectionMode = false;
-        selectedCount = 0;
+                video.setCheck(checked);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts only the video rows, so ads mixed into items do not inflate a "select all" total.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof VideoEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -245,6 +293,41 @@
     }
 
     /**
+     * Returns the checked videos in display order, skipping ads. It reads each video's own check
+     * state, so it stays right even if selectedCount has drifted.
+     */
+    public ArrayList<VideoEntity> getSelectedVideos() {
+        ArrayList<VideoEntity> selected = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof VideoEntity) {
+                VideoEntity video = (VideoEntity) object;
+                if (video.getCheck()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one video row and every video row is checked; an empty or
+     * ads-only list is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyVideo = false;
+        for (Object object : items) {
+            if (object instanceof VideoEntity) {
+                VideoEntity video = (VideoEntity) object;
+                if (!video.getCheck()) {
+                    return false;
+                }
+                anyVideo = true;
+            }
+        }
+        return anyVideo;
+    }
+
+    /**
      * Keeps the binding so the bind and click code reach the row's views directly.
      */
     public final class VideoHolder extends RecyclerView.ViewHolder {
